Image attachments are always sent with the mime type image/jpeg, but nothing checks that the bytes really are JPEG. A PNG or WebP picture therefore goes out under a label that contradicts its content, and a receiver that trusts the label can reject or misread it. Every attachment the device can read as an image should arrive as real JPEG data matching its label, with transparent areas shown on white. Attachments that are already JPEG must go out byte for byte as they do today, and data that cannot be read as an image should still be passed on unchanged.

The branch that builds image attachments loops over a list of byte arrays and writes one JSON object per array. Each object gets a fixed `mime` of `image/jpeg` and a `data` field with the Base64 text of the bytes. Nothing inspects the bytes in between, and the comment there even admits that every item is labelled JPEG whatever it holds. The label is therefore a claim that the code never makes good, and it is false whenever the picture comes from a source that produces PNG, WebP or another format.

There are two ways to make the label and the content agree. One is to detect the format and write `image/png` or `image/webp` into `mime`. That is less work, but it changes the values the receiving side sees in that field, and I can't tell from this code whether it accepts anything except JPEG. The other is to keep the label and make the bytes honour it. I choose the second, because the shape and values of the JSON stay exactly what the receiver already handles, and only payloads that were mislabelled become different.

Data that is already JPEG must not be touched. Decoding and compressing it again would lose quality, discard metadata such as the EXIF orientation, and cost time for nothing. So `toJpeg` first asks `isJpeg`, which looks for the three leading bytes FF D8 FF and returns the same array when they match. Anything else goes through `BitmapFactory.decodeByteArray` and is compressed as JPEG at quality 90, which should keep text in a photographed or captured page legible without a needlessly large payload.

Transparency needs its own step. JPEG has no alpha channel, and a transparent area compressed directly tends to come out black, which would make dark writing on a transparent background unreadable. When the decoded bitmap reports alpha, `flattenOnWhite` draws it over a white canvas of the same size first. Opaque bitmaps skip that copy, so they don't pay for a second full-size allocation. Both bitmaps are recycled once the compressed bytes are in the stream.

Take a PNG, whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A. At present it yields `mime` `image/jpeg` with a `data` string beginning `iVBORw0KGgo`, which is plainly PNG. With the conversion, `isJpeg` is false, the picture decodes, and `data` begins with `/9j/`, the Base64 form of FF D8 FF, so the label is true. An array that starts with FF D8 FF gives the identical string before and after, because the original array is what reaches `encodeToString`.

Some input can't be converted. For the three bytes 01 02 03 the decoder returns null, so `toJpeg` hands the array back and `data` is `AQID`, just as now. An empty array takes the same path and still gives an empty string. Dropping such items would be tempting, but it would alter how many objects the array holds, and other code may match attachments by position. If compression itself reports failure, the original bytes are also used.

The price is memory and time for pictures that aren't JPEG, since a full-size bitmap is held while it is compressed, and two are held when there is alpha. That work now happens while the JSON is being built, so it still has to be checked that the request is assembled off the main thread, which is probably so for a body carrying images. The callers I know of use kinds 0 and 1, for the portal page and the status label, and neither goes through this conversion.

A test should pin down four cases: JPEG bytes come out identical, an opaque PNG comes out starting with FF D8 FF and with the same width and height, a PNG with a fully transparent area decodes to near white there, and undecodable bytes pass through unchanged with the item still present. Because `BitmapFactory` and `Canvas` are platform classes, these belong in an instrumented test or one that supplies real graphics support. Exact pixel comparison should be avoided, as JPEG is lossy.

@@ -6,6 +6,10 @@
  */
 package app.admin.ui3
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.util.Base64
 import `in`.dratebex.cmz.feature.admin.data.PayMethod
 import `in`.dratebex.cmz.feature.teacher.data.AiRow
@@ -14,6 +18,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import java.io.ByteArrayOutputStream
 
 class ItemListMapper(private val kind: Int, private val list: List<*>) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
@@ -51,9 +56,9 @@
                 (list as List<ByteArray>).forEach { data ->
                     arr.add(buildJsonObject {
                         put("mime", "image/jpeg")
-                        // NO_WRAP keeps each payload on one line; every item is labelled JPEG
-                        // whatever its bytes.
-                        put("data", Base64.encodeToString(data, Base64.NO_WRAP))
+                        // NO_WRAP keeps each payload on one line. toJpeg makes the bytes match the
+                        // label above, except for data that cannot be decoded as an image.
+                        put("data", Base64.encodeToString(toJpeg(data), Base64.NO_WRAP))
                     })
                 }
             }
@@ -70,4 +75,34 @@
             }
         }
     }
+
+    // Returns JPEG data untouched and re-encodes any other readable image as JPEG.
+    private fun toJpeg(data: ByteArray): ByteArray {
+        if (isJpeg(data)) return data
+        // Bytes that do not decode as an image are passed on as they are.
+        val decoded = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return data
+        val opaque = if (decoded.hasAlpha()) flattenOnWhite(decoded) else decoded
+        val out = ByteArrayOutputStream()
+        val encoded = opaque.compress(Bitmap.CompressFormat.JPEG, 90, out)
+        if (opaque !== decoded) opaque.recycle()
+        decoded.recycle()
+        return if (encoded) out.toByteArray() else data
+    }
+
+    // Every JPEG file starts with the bytes FF D8 FF.
+    private fun isJpeg(data: ByteArray): Boolean {
+        return data.size >= 3 &&
+            data[0] == 0xFF.toByte() &&
+            data[1] == 0xD8.toByte() &&
+            data[2] == 0xFF.toByte()
+    }
+
+    // JPEG has no alpha channel, so transparent areas are put on white instead of turning black.
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        val flat = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return flat
+    }
 }
